Entering a room from the list is fragile. A tap copies the room's fields into loose fields that every later tap overwrites. The password and creation replies read those fields only when they arrive, so a reply can act on a different room than the one the request was for. Some failures are silent or can break the flow: a missing or non-numeric room number, an unreadable reply, or a failed creation request. The list is also never reloaded after leaving a room, so the live or ended status it shows, which decides whether to prompt, goes stale. Entering a room should stay tied to the room that was tapped and report every failure.

Today the tap handler in initClick copies six values from the tapped HuiYiRoomBean into instance fields: curRoomPass_Id, room_imId, user_Identifier, room_Name, roompass_status and roompass_userid. Everything after that reads the fields. That includes the RoomDialogView confirm, the EnterHuiYiDialog confirm, the roompass_check reply, which builds CurLiveInfo from room_imId, user_Identifier, room_Name and roompass_userid, and the roompass_comein reply, which stores room_imId into MySelfInfo. The replies read the fields when the response arrives, not when the request is sent.

This causes a mismatch. A user can type a password for room A and confirm. While the check is in flight, the user can dismiss, tap room B, and the fields change. The success branch then sends the user into B with A's password accepted. The creation path has the same shape: the request posts one roompass_id, but the reply later stores whatever room_imId the fields hold at that moment. The root cause is that the selected room is spread across mutable fields instead of being fixed at the moment a request is made.

I want one reference to the tapped bean, selectedRoom. Each request captures what it needs from that bean at send time. For the password check, a new private method takes a final HuiYiRoomBean and a password, posts to the same roompass_check URL with the same two body parameters, and hands the accepted room to a second method that fills CurLiveInfo from that bean. The values stay the same: host id from getUser_identifier, host name from getRoompass_title, user id from getRoompass_userid, room id from getRoompass_id. The dialog confirm now only rejects an empty password and delegates when selectedRoom is set. For creation, notifyServerCreateRoom keeps its public signature and its three body parameters. It reads the live room number from selectedRoom into a final local before showing the progress dialog, and the code 1 branch stores that local instead of the field.

I considered keeping the fields and copying them into final locals inside each dialog callback. That would fix the race too. But the tap handler would still have to keep six assignments in step with the bean, and the viewer-entry code would still sit four levels deep inside an anonymous dialog listener and an anonymous HTTP callback. Pulling the check and the entry out into methods that take the bean makes the room explicit at every step. It also gives the error handling a flat place to live. The server protocol does not change: same URLs, same parameter names, same code values.

The room number parse needs attention. Today a null room_imId makes the success branch return silently. The password was accepted, nothing opens, and the prompt stays up with no explanation. A non-null but non-numeric value reaches Integer.valueOf and throws NumberFormatException, which nothing in onSuccess catches. Integer.valueOf(null) also throws NumberFormatException, so one catch around the parse covers both cases. In either case the user gets a toast saying the room number is invalid, and the prompt is dismissed, since typing the password again cannot help. With a room number of "1234", the present lines and the new lines both set CurLiveInfo.setRoomNum(1234) and open MyHuiYiRoomActivity with id_status 0. With "abc", the present lines let the exception escape the callback with the dialog still open. The new lines show the toast and close the dialog. With null, the present lines do nothing visible, and the new lines show the same toast.

Unreadable replies are the other silent case. In the password check, a reply without "code" throws JSONException, which is only printed, so the user sees nothing. The same holds in notifyServerCreateRoom, and its onError body is empty, so a network failure while creating a room only closes the progress dialog. I keep printStackTrace in both catches and add a toast. The create path's onError now shows "请求错误" plus the message, the same text initData and the old password path already use. The comment above that onError claims network errors show no message, so it has to change.

A double confirm on the password prompt is the next edge. Nothing stops two checks from being posted, and if both succeed, the room activity starts twice. A boolean is set when a check starts and cleared in onFinished, which runs after success, error or cancellation. While it is set, further confirms are ignored. The creation path already shows a progress dialog for its whole request, so I leave it alone.

The status flag also changes. Today roompass_status starts as "0" and is overwritten by the tap, so a bean whose getRoompass_status returns null makes roompass_status.equals("0") throw in the tap handler. Reading the status straight from the bean, I route it through a small helper that treats null or "0" as ended. A room with status "1" still opens the prompt. A room with status "0" still shows "直播已结束". A room with no status now shows "直播已结束" instead of failing, and I update the creator-check comment to say so.

The stale list belongs to the same problem. The status that decides between the toast and the prompt comes from the list, and the list is only fetched in onActivityCreated. Pull-to-refresh is switched off, and so is load-more. After a creator opens a room and comes back, or after a viewer leaves one that has since ended, the rows still show what the first load returned. I open MyHuiYiRoomActivity with startActivityForResult and a private request code from both startAv and the viewer path. In onActivityResult I set pageNo to 1 and call initData, whatever the result code. The room screen does not need to set a result, because the callback fires on return anyway. Page 1 makes initData clear avBeans before adding the new rows. The refreshed beans are new objects, but selectedRoom keeps pointing at the old one. That is fine, because both dialogs are closed by then and the next tap replaces it.

One dependency is outside this class. A fragment only receives onActivityResult if the host activity forwards it, which it does unless it overrides onActivityResult without calling super. That probably holds for the host of this fragment, but it still has to be checked.

The creation dialog confirm changes too. It used to call CurLiveInfo.setRoom_id and notifyServerCreateRoom with curRoomPass_Id, which was null if no tap had happened. It now returns early when selectedRoom is null and otherwise passes selectedRoom.getRoompass_id() to both calls. In practice the dialog is only shown from a tap, so the guard only makes the dependency explicit.

The header comment says the dialogs read shared instance fields and that a tap must come first, so it is rewritten. The field comments and the comments on the removed inline code go with them. The comment in startAv contrasting id_status 1 with the 0 used after a password check stays true. So does the comment on the dialog being dismissed only after a successful check, which moves with the entry code.

Tests should pin down these behaviours. A password reply that arrives after a second tap must fill CurLiveInfo from the first room. A room number of "abc" or null must produce the invalid-number toast and a dismissed prompt, with no activity started. Two quick confirms must post one check. A status of null must show the ended toast. Returning from MyHuiYiRoomActivity must trigger a page-1 reload. A creation reply with code 1 must store the room number captured at send time.

@@ -1,11 +1,11 @@
 /*
  * Lists rooms fetched from the server under a picture-banner header, and routes a tap on a room
- * either to a room-creation flow or to a password-checked entry flow. Tapping a room copies that
- * room's fields into shared instance fields, and the two dialog callbacks later read them, so a
- * tap must always come before either dialog is confirmed. The creator's path posts a title and
- * password, then opens MyHuiYiRoomActivity with id_status 1. Other users' passwords are checked by
- * the server first, and on success the same activity opens with id_status 0. The title icons open
- * the search and message screens.
+ * either to a room-creation flow or to a password-checked entry flow. Tapping a room remembers it,
+ * and each request started from a dialog captures that room when it is sent, so its reply always
+ * acts on the room it was made for. The creator's path posts a title and password, then opens
+ * MyHuiYiRoomActivity with id_status 1. Other users' passwords are checked by the server first,
+ * and on success the same activity opens with id_status 0. The room list is loaded again whenever
+ * that activity returns. The title icons open the search and message screens.
  */
 package com.bigdata.doctor.fragment;
 
@@ -74,18 +74,18 @@
     private List<HuiYiRoomBean> avBeans=new ArrayList<>();
     private EnterHuiYiDialog enterHuiYiDialog;
     /**
-     * This field and the four below are filled by the room tap handler and read later by the
-     * dialog and network callbacks.
-     */
-    private String curRoomPass_Id;//房间id(roompass_id)
-    private String room_imId,room_Name;//直播房间号(imID)、房间名称
-    private String user_Identifier;//Identifier
-    private String roompass_userid;//userid
-    /**
-     * Starts as "0" and is overwritten on each tap; "0" makes a non-creator's tap show an
-     * ended-live toast instead of the password dialog.
-     */
-    private String roompass_status="0";//是否直播结束标志位 0结束
+     * Room tapped last. The dialogs act on it when confirmed, and each request captures it when
+     * it is sent, so a later tap cannot change which room a reply applies to.
+     */
+    private HuiYiRoomBean selectedRoom;
+    /**
+     * True while a password check is in flight; further confirms are ignored until onFinished.
+     */
+    private boolean passwordCheckPending = false;
+    /**
+     * Request code used when opening the room screen, so the list is reloaded on return.
+     */
+    private static final int REQUEST_ENTER_ROOM = 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +132,12 @@
 
             @Override
             public void onEurseClick(String roompass_title,String roompass_password) {
-                // curRoomPass_Id still holds the id of the room tapped last, so the creation
-                // request targets that room.
-                CurLiveInfo.setRoom_id(curRoomPass_Id);
-                notifyServerCreateRoom(curRoomPass_Id,roompass_password,roompass_title);
+                // The creation request targets the room tapped last; with no tapped room there is
+                // nothing to create.
+                if(selectedRoom == null)
+                    return;
+                CurLiveInfo.setRoom_id(selectedRoom.getRoompass_id());
+                notifyServerCreateRoom(selectedRoom.getRoompass_id(),roompass_password,roompass_title);
             }
 
             @Override
@@ -148,66 +150,12 @@
         enterHuiYiDialog.setOnEurseClickListener(new EnterHuiYiDialog.onEurseClickResult() {
             @Override
             public void onEurse(String inputPassWord) {
-                // An empty password is rejected locally and no request is sent.
+                // An empty password is rejected locally and no request is sent; the check is
+                // made against the room tapped last.
                 if(inputPassWord.isEmpty()){
                     ShowToast("密码不能为空");
-                }else{
-                    //密码由服务器核对
-                    RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/roompass_check.php?");
-                    params.addBodyParameter("roompass_id", curRoomPass_Id);
-                    params.addBodyParameter("roompass_password", inputPassWord);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                // Any code other than 1 counts as a wrong password; a reply
-                                // without "code" throws JSONException, which is only printed, so
-                                // the user sees nothing.
-                                if(new JSONObject(result).getInt("code") != 1)
-                                    ShowToast("密码错误");
-                                else{
-                                    // With no live room number the callback returns silently and
-                                    // the dialog stays open.
-                                    if(room_imId == null)
-                                        return;
-                                    // The room number string is turned into an int, for example
-                                    // "1234" becomes 1234, before it is stored for the room
-                                    // screen.
-                                    int roomNum = Integer.valueOf(room_imId);
-                                    // Status 0 here and the id_status extra of 0 mark this user as
-                                    // a viewer; startAv uses 1 for the creator.
-                                    MySelfInfo.getInstance().setIdStatus(0);
-                                    CurLiveInfo.setHostID(user_Identifier);
-                                    CurLiveInfo.setHostName(room_Name);
-                                    CurLiveInfo.setRoomNum(roomNum);
-                                    CurLiveInfo.setUserId(roompass_userid);//创建者id
-                                    CurLiveInfo.setUsername(MySelfInfo.getInstance().getUser_username());//当前accountID
-                                    CurLiveInfo.setRoom_id(curRoomPass_Id);//当前roompass_id
-                                    Intent intent = new Intent(getActivity(), MyHuiYiRoomActivity.class);
-                                    intent.putExtra("id_status",0);
-                                    startActivity(intent);
-                                    // The dialog is dismissed only on a successful check, so a
-                                    // wrong password leaves it open for another try.
-                                    enterHuiYiDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            ShowToast("请求错误"+ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
+                }else if(selectedRoom != null){
+                    checkRoomPassword(selectedRoom,inputPassWord);
                 }
             }
         });
@@ -222,24 +170,19 @@
         interViewAdapter.setOnItemVideoClick(new XListViewRes.onTvShowClick(){
             @Override
             public void onTvItemClick(HuiYiRoomBean viewBean) {
-                // Caches the tapped room's fields so the dialog callbacks, which run later, know
-                // which room to act on.
-                curRoomPass_Id = viewBean.getRoompass_id();//房间id
-                room_imId = viewBean.getRoom_imId();
-                user_Identifier = viewBean.getUser_identifier();
-                room_Name = viewBean.getRoompass_title();
-                roompass_status = viewBean.getRoompass_status();//是否直播结束的标志位
-                roompass_userid = viewBean.getRoompass_userid();//创建者id
+                // Remembers the tapped room so the dialogs, which are confirmed later, know which
+                // room to act on.
+                selectedRoom = viewBean;
                 String user_id = MySelfInfo.getInstance().getUser_id();//当前用户的id
                 // Creator check: the logged-in user's id is compared with the room's creator id; a
-                // match opens the creation dialog, otherwise status "0" shows a toast and any
-                // other status opens the password prompt.
+                // match opens the creation dialog, otherwise a status of "0" or none shows a toast
+                // and any other status opens the password prompt.
                 if(user_id.equals(viewBean.getRoompass_userid())){
                     //如果当前房间是你自己创建的，弹出创建房间对话框
                     if(roomDialogView != null)
                         roomDialogView.show();
                 }else{
-                    if(roompass_status.equals("0")){
+                    if(isLiveEnded(viewBean)){
                         ShowToast("直播已结束");
                     }else
                         enterHuiYiDialog.show();
@@ -265,9 +208,97 @@
     }
 
     /**
+     * Asks the server to check a password for the given room. The room is fixed when the request
+     * is sent, so the reply always acts on the room the password was typed for.
+     */
+    private void checkRoomPassword(final HuiYiRoomBean room,String inputPassWord){
+        // A second confirm while a check is running would open the room twice, so it is ignored.
+        if(passwordCheckPending)
+            return;
+        passwordCheckPending = true;
+        //密码由服务器核对
+        RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/roompass_check.php?");
+        params.addBodyParameter("roompass_id", room.getRoompass_id());
+        params.addBodyParameter("roompass_password", inputPassWord);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Any code other than 1 counts as a wrong password.
+                    if(new JSONObject(result).getInt("code") != 1)
+                        ShowToast("密码错误");
+                    else
+                        enterRoomAsViewer(room);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply without "code" is reported instead of being dropped silently.
+                    ShowToast("返回数据异常");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ShowToast("请求错误"+ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                passwordCheckPending = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the room screen as a viewer once the password for the room has been accepted.
+     */
+    private void enterRoomAsViewer(HuiYiRoomBean room){
+        // The room number string is turned into an int, for example "1234" becomes 1234. A
+        // missing or non-numeric number cannot be entered, so the user is told and the prompt is
+        // closed, since another password would not help.
+        int roomNum;
+        try {
+            roomNum = Integer.valueOf(room.getRoom_imId());
+        } catch (NumberFormatException e) {
+            ShowToast("房间号无效,无法进入");
+            enterHuiYiDialog.dismiss();
+            return;
+        }
+        // Status 0 here and the id_status extra of 0 mark this user as a viewer; startAv uses 1
+        // for the creator.
+        MySelfInfo.getInstance().setIdStatus(0);
+        CurLiveInfo.setHostID(room.getUser_identifier());
+        CurLiveInfo.setHostName(room.getRoompass_title());
+        CurLiveInfo.setRoomNum(roomNum);
+        CurLiveInfo.setUserId(room.getRoompass_userid());//创建者id
+        CurLiveInfo.setUsername(MySelfInfo.getInstance().getUser_username());//当前accountID
+        CurLiveInfo.setRoom_id(room.getRoompass_id());//当前roompass_id
+        Intent intent = new Intent(getActivity(), MyHuiYiRoomActivity.class);
+        intent.putExtra("id_status",0);
+        startActivityForResult(intent,REQUEST_ENTER_ROOM);
+        // The dialog is dismissed only on a successful check, so a wrong password leaves it open
+        // for another try.
+        enterHuiYiDialog.dismiss();
+    }
+
+    /**
+     * A room counts as ended when its status is "0" or missing.
+     */
+    private boolean isLiveEnded(HuiYiRoomBean room){
+        String status = room.getRoompass_status();//是否直播结束的标志位 0结束
+        return status == null || status.equals("0");
+    }
+
+    /**
      * 通知服务器端创建一个房间
      */
     public void notifyServerCreateRoom(String roompass_id,String roompass_password,String roompass_title){
+        // The live room number is read from the room tapped last when the request is sent, so a
+        // tap while the request runs cannot change which room is opened.
+        final String imId = selectedRoom == null ? null : selectedRoom.getRoom_imId();
         // The progress dialog is closed in onFinished, which runs after either success or error.
         showProgressDialog("创建房间中。。。");
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/roompass_comein.php?");
@@ -286,7 +317,7 @@
                     if (return_code == 1) {
                         //欢迎来到直播间
                         ToastUtils.showMessage(getActivity(),"欢迎来到保博士TV");
-                        MySelfInfo.getInstance().setRoom_id(room_imId);
+                        MySelfInfo.getInstance().setRoom_id(imId);
                         startAv();
                     }else if(return_code == 3){
                         //上次异常退出,请重新创建
@@ -303,12 +334,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network errors show no message; only the progress dialog is closed, in onFinished.
+                    ShowToast("返回数据异常");
+                }
+            }
+
+            // Network errors are reported; the progress dialog is closed in onFinished either way.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ShowToast("请求错误"+ex.getMessage());
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -325,7 +358,7 @@
         // id_status 1 marks the creator entering the room, unlike the value 0 used after a
         // password check.
         intent.putExtra("id_status",1);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_ENTER_ROOM);
         SxbLog.i("创建直播室AvDialogView", "PerformanceTest  publish Live     " + SxbLog.getTime());
     }
 
@@ -432,6 +465,17 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Room statuses may have changed while the room screen was open, so the list is loaded
+        // again from page 1 whatever the result.
+        if(requestCode == REQUEST_ENTER_ROOM){
+            pageNo = 1;
+            initData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh resets to page 1, so the next load replaces the list rather than appending to
         // it.
